When SelectQuestionsActivity cannot be bound to its layout, the failure is hard to trace. The exception names only a view and a field. It does not say which activity was being bound or what the likely cause is. Binding through the window before setContentView has run shows up as a misleading "missing view" error about the first field. A bind that fails partway also leaves click handlers already attached to views, and those handlers hold on to the activity. The unbind error does not say which binding was released twice. All of these failures should name the activity, state the likely cause, and leave no listeners behind.

At present the two-argument constructor runs a straight sequence of Utils.findRequiredViewAsType, findRequiredView and castView calls against source. As the comment above them says, each call throws if the ID is absent or the view has the wrong class. The only context in the error is the quoted description, such as "field 'activity_select_questions_no_iv'". Nothing names SelectQuestionsActivity, and nothing points at the usual causes: the layout was never set, or source is a view from some other layout. Those failures probably all arrive as IllegalStateException from Utils, so this one type is worth catching and re-describing.

The one-argument constructor hands target.getWindow().getDecorView() to the other constructor. If an activity creates the binding before setContentView, the decor view still exists, but its content area has no children. The very first lookup, activity_select_questions_no_iv, then fails with a message about that single field. Someone reading it would look for a typo in that ID, when the real problem is the order of calls in onCreate. The header comment already states that construction must follow setting the layout. I want that rule to show up in the error message instead of only in a comment.

For the window case I check before any lookup. A small static helper reads the decor view, finds android.R.id.content, and if it is a ViewGroup with no children, throws an IllegalStateException. That message says SelectQuestionsActivity has no content view yet and that setContentView must be called before binding. The helper must be static because it runs inside this(...). It returns the decor view unchanged, so a correctly ordered activity binds exactly as it does today. The check needs ViewGroup, which means one new import. I keep the test lenient: if the content view is missing or is not a ViewGroup, the helper does nothing and leaves the decision to the existing lookups.

For the general case I could wrap every lookup in the constructor in a try block. That would re-indent the whole body for no real gain. Instead, the constructor sets this.target and calls a new private bindViews(target, source) inside a try. The existing body becomes the body of bindViews without change. Its anonymous DebouncingOnClickListener classes still capture a final target parameter. Its assignments to selectNextTvView, questionTypeRlView and questionDiffRlView still reach the instance fields. The catch block rethrows a new IllegalStateException. Its message names SelectQuestionsActivity and the class of source, says that source must hold the select questions layout, and appends the original message. The original exception is passed as the cause, so the Utils text and any ClassCastException beneath it stay available.

The catch is also where I clean up. Suppose the next button has already received its listener and a later lookup fails, for example activity_select_question_main_rl or the type row. The next button then keeps an anonymous listener that refers back to the activity. Once the type row is bound and only the difficulty row lookup fails, questionTypeRlView is in the same state. In the catch I clear the listener on each of these two views when it is non-null and set the field to null. questionDiffRlView gets its value only after the last lookup that can throw, so it is never set when the catch runs. I also set this.target to null, so the object is left in the same state unbind leaves behind. The activity fields that were assigned before the failure stay as they are. The constructor throws, so the activity never receives a binding, and its creation is most likely aborted anyway.

There are two example inputs. First, an activity calls the one-argument constructor before setContentView. Today the error comes from the first lookup and concerns the field activity_select_questions_no_iv. With the change, the helper throws first and tells the reader to call setContentView before binding. Second, an activity passes a source view whose layout has every ID except activity_select_questions_question_diff_rl. Today a bare IllegalStateException from findRequiredView comes out, built around "method 'showSelectDiff'", and the next button and type row keep their listeners. With the change, the exception names SelectQuestionsActivity and the source class and includes the same original text. Both listeners have been detached before it propagates.

In unbind, "Bindings already cleared." becomes a message that names SelectQuestionsActivity and repeats that unbind may be called only once. The condition and the exception type stay the same. The Javadoc on unbind is still accurate. The file header, however, says only that a missing ID or wrong type makes the lookup throw. I extend it to describe the window check, the activity-naming message, and the detaching of listeners. I also add a line to the one-argument constructor's comment about the content check.

A caller that binds correctly sees no difference. The same views are looked up in the same order, the same handlers are attached, and unbind clears the same fields. The exception type on every failure path remains IllegalStateException. Only the message text changes, plus the added cause and the cleanup. Nothing else in the program seems to depend on these messages, though that still needs checking.

One edge case: a source passed to the two-argument constructor that is itself null would fail inside Utils with a NullPointerException. The catch does not handle that, and the message building calls source.getClass() only on the IllegalStateException path, where source was already used successfully. I leave null handling out of scope.

Tests should pin down three things. Binding before setContentView must throw the setContentView message without attempting a lookup. A layout missing the difficulty row must throw an exception whose message contains SelectQuestionsActivity and whose cause is the original exception, and afterwards the next button and type row must have no click listener. A second unbind must still throw IllegalStateException, now with the activity name in the message.

@@ -4,12 +4,15 @@
  * handlers that call the activity's activity_select_questions_next_tv, showSelectType and
  * showSelectDiff methods. The three clickable views are also kept here so that unbind can detach
  * their listeners after nulling the activity's fields. Construction has to happen after the
- * activity's layout is set, because a missing ID or a wrong view type makes the lookup throw.
+ * activity's layout is set: binding through the window before setContentView fails with a message
+ * saying so, and a missing ID or a wrong view type fails with an IllegalStateException that names
+ * the activity and the source view, after detaching any click handler attached so far.
  * unbind may be called only once.
  */
 package com.galmetec.teacher.android.activity.homework;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,14 +44,46 @@
 
     /**
      * Searches the whole window through its decor view, so every ID below must be somewhere in the
-     * activity's content.
+     * activity's content. An empty content area is reported as a missing setContentView call
+     * rather than as a missing view.
      */
     public SelectQuestionsActivity_ViewBinding(SelectQuestionsActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, requireContent(target));
+    }
+
+    private static View requireContent(SelectQuestionsActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("SelectQuestionsActivity has no content view yet; "
+                    + "call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     public SelectQuestionsActivity_ViewBinding(final SelectQuestionsActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed partway: detach the handlers attached so far so no view keeps a
+            // listener that captures the activity, then report which binding failed and why.
+            if (selectNextTvView != null) {
+                selectNextTvView.setOnClickListener(null);
+                selectNextTvView = null;
+            }
+            if (questionTypeRlView != null) {
+                questionTypeRlView.setOnClickListener(null);
+                questionTypeRlView = null;
+            }
+            this.target = null;
+            throw new IllegalStateException("Could not bind SelectQuestionsActivity (source "
+                    + source.getClass().getName() + " must hold the select questions layout): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final SelectQuestionsActivity target, View source) {
 
         // Each findRequiredViewAsType call throws if the ID is absent from source or the view is
         // not of the given class; the quoted text only names the field in that error message.
@@ -105,7 +140,8 @@
     public void unbind() {
         SelectQuestionsActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for SelectQuestionsActivity already cleared; "
+                    + "unbind may be called only once.");
         } else {
             // Cleared first so any later unbind call takes the exception branch above.
             this.target = null;
